The voucher field takes the passenger's input exactly as typed. A code pasted from a message or email often carries a leading space or a trailing space or newline. That code goes to the server with the whitespace attached and is probably rejected as unknown. A field holding only spaces also passes the "cannot be empty" check. Surrounding whitespace should be ignored everywhere the code is used: in validation, in apply, in what the caller receives, and in the emptiness check. On Done, the field should also show the cleaned code, so the passenger sees what was submitted.

Today every place in the dialog that needs the voucher code reads `binding.edtAddVoucherVoucher.getText().toString()` on its own. Those places are `isInputValid`, the `vVoucherCode` entry in both `callValidateVoucher` and `callApplyVoucher`, and `onSubmitVoucher`, which hands the code to `mListener.onAddVoucher`. None of them trims. Whatever characters sit in the field travel unchanged to the server and to the caller.

The existing comment on `isInputValid` already admits the gap. Only an empty string is rejected, and a code made only of spaces passes. So a passenger who types or pastes blanks gets no toast. `isInputValid` returns true, and the rest of the flow carries on with a blank code.

Take a passenger who pastes "  SAVE10 " and presses Done outside the track-ride flow. Right now `callValidateVoucher` puts "  SAVE10 " under `vVoucherCode`. The server almost certainly compares codes literally, so the voucher fails even though the passenger typed the right code. Once trimming is in place, the map holds "SAVE10". If the flow later reaches `onSubmitVoucher`, the listener also receives "SAVE10" instead of the padded string. For an input of "   ", `isInputValid` now returns true. After the change, the trimmed text is empty, so it shows the `msg_voucher_code_cannot_be_empty` toast and returns false.

I want one private accessor that returns the field text with `trim()` applied, and all four reads go through it. With a single accessor the four places cannot drift apart again. The alternative would be to trim only inside the two network calls. That would leave `isInputValid` still accepting blanks, and the listener would still receive the padded code. The caller would then store or display something different from what the server validated. Trimming at the single point of reading keeps the check, the requests and the callback consistent.

I only trim. I do not change case or strip inner spaces. Whether voucher codes are case-sensitive is the server's business, and changing case could turn a valid code into an invalid one. Removing inner characters could do the same. Leading and trailing whitespace is never a meaningful part of a code, so removing it is safe. `String.trim()` drops everything at or below the space character at both ends, which covers tabs and the newline that a paste from a multi-line message often brings.

The second part is visible feedback. When Done is pressed, I rewrite the field with the trimmed text if it differs from what is there, and move the cursor to the end. Without this, the field would still show "  SAVE10 " while the request carried "SAVE10". If the server then rejected the code for another reason, the passenger would be looking at text that was never sent. I set the text only when it actually changes, so a clean code does not cause a needless `setText` or reset the cursor. The cursor goes to `code.length()`, which always lies inside the new text.

This normalisation happens in the Done listener, before the branch on `isFromTrackRide`, so both paths see the cleaned field. The branch itself and the `return false` that leaves the default Done handling in place stay exactly as they are. The listener comment gets a sentence about the normalising step. The `isInputValid` comment has to be rewritten, because its claim that a code made only of spaces passes stops being true.

Nothing else about the requests changes. `callValidateVoucher` still sends `iPassengerId`, `fAmount` and the four coordinate strings as before. `callApplyVoucher` still sends `iPassengerId` and `iRideRequestId`. The key names stay, and so does the swallowing of exceptions in each `catch`. The public surface stays too. The constructor, `show`, `setRidePrice` and the navigator methods keep their signatures. The Dagger members injector, which only sets `mAddVoucherViewModel`, is unaffected. The field is probably an `EditText`, since it takes an editor-action listener and its text is read through `getText()`. That is what makes `setSelection` available on it.

For tests, I would cover these cases. A padded code reaches both request maps and `onAddVoucher` without the padding. A whitespace-only field makes `isInputValid` return false and shows the empty-code toast. A field that is already clean is left untouched on Done. After Done on a padded input, the field reads the trimmed text with the cursor at its end. A code with inner spaces keeps them, which confirms that only the ends are stripped.

@@ -97,10 +97,12 @@
             binding.edtAddVoucherVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done on the keyboard submits: with the track-ride flag set, the code is
-                    // applied to the ride request; otherwise it is validated against the price and
-                    // route.
+                    // Done on the keyboard submits: the field is first rewritten without surrounding
+                    // whitespace so it shows exactly what is sent. Then, with the track-ride flag
+                    // set, the code is applied to the ride request; otherwise it is validated
+                    // against the price and route.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        normalizeVoucherField();
                         if (isFromTrackRide)
                             callApplyVoucher();
                         else
@@ -132,8 +134,9 @@
 
     @Override
     public boolean isInputValid() {
-        // Only an empty string is rejected; a code made only of spaces passes.
-        if (binding.edtAddVoucherVoucher.getText().toString().isEmpty()) {
+        // The code is checked after trimming, so a field holding only whitespace is rejected the
+        // same way as an empty one.
+        if (getVoucherCode().isEmpty()) {
             CommonUtils.showToast(getActivity(), getActivity().getString(R.string.msg_voucher_code_cannot_be_empty));
             return false;
         }
@@ -145,7 +148,7 @@
         try {
             final HashMap map = new HashMap<>();
             map.put("iPassengerId", mAddVoucherViewModel.getDataManager().getPassengerId());
-            map.put("vVoucherCode", binding.edtAddVoucherVoucher.getText().toString());
+            map.put("vVoucherCode", getVoucherCode());
             map.put("fAmount", rideOptions.getPrice());
             // Coordinates become strings by concatenation with an empty string. If addresses has
             // fewer than two entries, the IndexOutOfBoundsException is swallowed by the catch
@@ -168,7 +171,7 @@
             // Unlike validation, the apply request identifies the ride by its request id and sends
             // no price or coordinates.
             map.put("iRideRequestId", rideOptions.getRideId());
-            map.put("vVoucherCode", binding.edtAddVoucherVoucher.getText().toString());
+            map.put("vVoucherCode", getVoucherCode());
             mAddVoucherViewModel.callApplyVoucher(getBaseActivity(), iApiCall, map);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,8 +180,9 @@
 
     @Override
     public void onSubmitVoucher() {
-        // Hands the listener the code currently typed in the field, read at call time.
-        mListener.onAddVoucher(binding.edtAddVoucherVoucher.getText().toString());
+        // Hands the listener the code currently typed in the field, read at call time and without
+        // surrounding whitespace, so it matches what was sent to the server.
+        mListener.onAddVoucher(getVoucherCode());
     }
 
     @Override
@@ -187,6 +191,28 @@
     }
 
     /**
+     * Returns the typed voucher code with leading and trailing whitespace removed, so a code pasted
+     * with surrounding spaces or a trailing newline is checked, sent and reported like the bare
+     * code. Inner characters and case are left as typed.
+     */
+    private String getVoucherCode() {
+        return binding.edtAddVoucherVoucher.getText().toString().trim();
+    }
+
+    /**
+     * Rewrites the field with the trimmed code when the typed text has surrounding whitespace, and
+     * puts the cursor at its end. A field that is already clean is left untouched.
+     */
+    private void normalizeVoucherField() {
+        String typed = binding.edtAddVoucherVoucher.getText().toString();
+        String code = typed.trim();
+        if (!code.equals(typed)) {
+            binding.edtAddVoucherVoucher.setText(code);
+            binding.edtAddVoucherVoucher.setSelection(code.length());
+        }
+    }
+
+    /**
      * Writes into the injected view model, so this is only usable after onCreateView has run.
      */
     public void setRidePrice(String price) {
